The accessors of the danmu record are scattered in no particular order. getWidth sits far below setWidth, and getSpeed lies a dozen methods away from setSpeed. The two position setters are split up and lie apart from their getters. The lifecycle setters are mixed in among the size and lane accessors. This makes it hard to see which pieces of state belong together, and easy to miss one half of a pair when the motion logic is touched. The priority setter also hides its one assignment behind an if/else. The accessors should be grouped by concern and read plainly, with every method name, signature and behaviour left exactly as it is.

The class is a mutable record. Its private state falls into a few clear concerns. Lane and motion parameters are track, speed, margin and priority. Measured size is width and height. Position is the public positionX and positionY, the private currentX and currentY, and startTime. Lifecycle flags are alive, visible and measured, plus recycle. The accessor methods, though, come in roughly the order someone happened to need them. getTrack is followed by setAlive, then setSpeed, then setTrack, then getMargin, then setPositionX, then setVisible. The matching getters for several of these appear only near the bottom: getSpeed, getWidth, getPositionX, getPositionY, isAlive, isVisible and isMeasured.

This matters more than tidiness. The motion contract is spread across setPositionX, getStartTime, setCurrentX and getCurrentX. setPositionX stamps startTime from AnimationUtils.currentAnimationTimeMillis(). DanMuTrack.update later computes currentX as positionX minus speed times the elapsed time since getStartTime, less the paused offset. Anyone changing how time is stamped should see all of that in one place. Today setPositionX sits between getMargin and setVisible, getStartTime sits near the bottom, and setCurrentX sits between getPriority and setPriority.

The lifecycle pair has the same problem, and it is the more subtle one. setAlive is the only setter that drops resources: passing false calls recycle first, which nulls layout, iconBitmap, endIconBitmap and background. Right now setAlive sits second from the top, while recycle and isAlive sit at the very end. A reader who finds recycle at the bottom has to hunt to see who calls it.

What I want is one layout where each concern is contiguous. I also want the scattered methods gathered into the gaps, rather than reshuffling every method. The file has long runs that are already in a sensible order: getPositionX, getPositionY and getStartTime come one after another, then getCurrentX and getCurrentY, then isAlive, isVisible, isMeasured and recycle. Keeping those runs in place and moving the stray methods beside them gives the grouping with the fewest moves.

I group with the getters kept in place because that avoids splitting those runs. The layout becomes as follows. getTrack is followed by setTrack, then getSpeed and setSpeed, then getMargin and setMargin, then getPriority and setPriority. After that come getWidth, setWidth, getHeight and setHeight. Next are the two position setters, setPositionX with its javadoc and then setPositionY, placed just before the position getters and getStartTime. setCurrentX moves into the slot getWidth leaves between getStartTime and getCurrentX. setAlive, setVisible and setMeasured move to just before isAlive, so the whole lifecycle block, including recycle, ends the class.

I considered full getter-then-setter pairing for every property. That would mean breaking apart getPositionX/getPositionY and the three is-methods and threading setters between each. It adds churn without making the concerns clearer. Within each concern block the methods are close enough that pairing adds little. The size block does get strict get/set pairs, because those methods are all being moved anyway.

The javadoc comments must travel with their methods. The comment on setAlive explains the recycle side effect. The comment on setPositionX explains the startTime stamping. The comment on setPriority states that only PRIORITY_NORMAL and PRIORITY_HIGH are accepted. Each one is copied verbatim beside its moved method, and each stays true.

setPriority is the one method whose body I reshape. Today it reads as "if the value is one of the two constants, assign; else throw". That buries the normal path in a branch. I turn it into a guard: if the value is neither PRIORITY_NORMAL nor PRIORITY_HIGH, throw; then assign unconditionally. The condition is the exact De Morgan negation of the current one, so the set of accepted values is unchanged. The exception type is still IllegalArgumentException. The message is still "there's no such number of priority". Because the throw happens before the assignment, the old priority still stays in place on bad input, so the javadoc remains accurate.

Take a concrete example. On a fresh instance priority starts at PRIORITY_NORMAL, 0x32, which is 50. Calling setPriority(PRIORITY_HIGH), 0x64 or 100, currently takes the first branch and sets priority to 100. With the guard, 100 != 50 is true but 100 != 100 is false, so the conjunction is false, no throw happens, and priority becomes 100. Calling setPriority(0x10) on that fresh instance currently falls into the else and throws, leaving 50. With the guard, both inequalities are true, so it throws before assigning, and getPriority still returns 50. The outcomes are identical.

For setAlive the body is not touched at all, only its position. setAlive(false) still calls recycle before writing alive = false. DanMuTrack.update still calls it when the speed is zero or negative or the item has scrolled past -width. The renderer's later removal still sees a dead item with no layout or bitmaps. setAlive(true) still leaves resources alone. The same holds for setPositionX: it still writes positionX, mirrors it into currentX and restamps startTime. setPositionY still writes positionY and mirrors it into currentY.

Callers rely on names only, not order. DanMuTrack reads danmu.positionX directly and calls setCurrentX, getSpeed, getStartTime, isVisible, getCurrentX, getWidth, setAlive and isAlive. DanMuRenderer calls getPriority and getCurrentY and reads public fields. DanMuMeasurer calls isMeasured and reads public fields. None of the public fields move or change. Every method keeps its exact name, return type, parameter and modifiers, so all of those call sites compile and behave the same. Java does not care about member order, and there are no initialisers whose order could shift.

The edge I must be careful with is accidentally dropping or duplicating a method while moving things. After the reshuffle the class should contain exactly the same twenty-seven accessor-style methods as before, each exactly once, counting recycle. Blank-line spacing between methods should follow the file's existing single-blank-line convention, with tab indentation and the brace style left as is.

There is no new behaviour to test, so a test would pin down that nothing moved semantically. setPriority with PRIORITY_HIGH and PRIORITY_NORMAL succeeds. Any other value throws IllegalArgumentException with the same message and leaves getPriority unchanged. setAlive(false) leaves iconBitmap, endIconBitmap and background null and isAlive false. setPositionX(300f) makes getPositionX and getCurrentX both 300 and getStartTime non-negative. setPositionY(40f) makes getPositionY and getCurrentY both 40.

The class header comment describes the flow from measuring through placement to removal, not the member layout. The field comments describe positionX/positionY, layout and currentX/currentY, and none of that changes. So no other comment in the class needs mending. With the accessors grouped by concern, any later change to the motion or lifecycle handling can be read and reviewed in a single place.

@@ -102,6 +102,96 @@
 		return track;
 	}
 
+	public void setTrack(int track) {
+		this.track = track;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	public void setMargin(int margin) {
+		this.margin = margin;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Only PRIORITY_NORMAL and PRIORITY_HIGH are accepted; any other value throws
+	 * IllegalArgumentException and leaves the old priority in place.
+	 */
+	public void setPriority(int priority) {
+		if (priority != PRIORITY_NORMAL && priority != PRIORITY_HIGH) {
+			throw new IllegalArgumentException("there's no such number of priority");
+		}
+		this.priority = priority;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	/**
+	 * Also stamps startTime from the animation clock, so DanMuTrack.update measures the distance
+	 * travelled from this moment.
+	 */
+	public void setPositionX(float positionX) {
+		this.positionX = positionX;
+		this.currentX = positionX;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	public void setPositionY(float positionY) {
+		this.positionY = positionY;
+		this.currentY = positionY;
+	}
+
+	public float getPositionX() {
+		return positionX;
+	}
+
+	public float getPositionY() {
+		return positionY;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setCurrentX(float currentX) {
+		this.currentX = currentX;
+	}
+
+	public float getCurrentX() {
+		return currentX;
+	}
+
+	public float getCurrentY() {
+		return currentY;
+	}
+
 	/**
 	 * Passing false first drops the layout, bitmaps and background through recycle, so a dead item
 	 * holds no drawing resources.
@@ -112,103 +202,12 @@
 		this.alive = alive;
 	}
 
-	public void setSpeed(float speed) {
-		this.speed = speed;
-	}
-
-	public void setTrack(int track) {
-		this.track = track;
-	}
-
-	public int getMargin() {
-		return margin;
-	}
-
-	/**
-	 * Also stamps startTime from the animation clock, so DanMuTrack.update measures the distance
-	 * travelled from this moment.
-	 */
-	public void setPositionX(float positionX) {
-		this.positionX = positionX;
-		this.currentX = positionX;
-		this.startTime = AnimationUtils.currentAnimationTimeMillis();
-	}
-
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
-	public void setMargin(int margin) {
-		this.margin = margin;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
 	public void setMeasured(boolean measured) {
 		this.measured = measured;
-	}
-
-	public void setPositionY(float positionY) {
-		this.positionY = positionY;
-		this.currentY = positionY;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	public int getPriority() {
-		return priority;
-	}
-
-	public void setCurrentX(float currentX) {
-		this.currentX = currentX;
-	}
-
-	/**
-	 * Only PRIORITY_NORMAL and PRIORITY_HIGH are accepted; any other value throws
-	 * IllegalArgumentException and leaves the old priority in place.
-	 */
-	public void setPriority(int priority) {
-		if (priority == PRIORITY_NORMAL || priority == PRIORITY_HIGH) {
-			this.priority = priority;
-		} else {
-			throw new IllegalArgumentException("there's no such number of priority");
-		}
-	}
-
-	public float getSpeed() {
-		return speed;
-	}
-
-	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	public float getPositionX() {
-		return positionX;
-	}
-
-	public float getPositionY() {
-		return positionY;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public int getWidth() {
-		return width;
-	}
-
-	public float getCurrentX() {
-		return currentX;
-	}
-
-	public float getCurrentY() {
-		return currentY;
 	}
 
 	public boolean isAlive() {
